When the parcel data for a TopItem is out of step, the failure does not say where reading went wrong. A presence marker such as 7 is silently accepted as "present", and a negative list size fails with a bare capacity error. Both should be rejected as a parcel format error that names the TopItem property and the bad value, so mismatches are quick to trace. Well-formed parcels must read as before.

createFromParcel repeats the same inline expression for nearly every property: read an int, return null if it is 0, otherwise read the content. For lists, the content starts with a count that goes straight into the ArrayList constructor. Nothing checks either int. Any nonzero marker means present, and a negative count only fails because ArrayList refuses a negative capacity. These ints are the only values at this level that can reveal that reader and writer have drifted apart, and today they are either ignored or reported without context.

Take games as an example. If its ints are 7 and then 2, the present code accepts the 7, reads 2 as the size and tries to consume two GameItem records from bytes that probably mean something else. If they are 1 and then -3, the result is an IllegalArgumentException whose message is "Illegal Capacity: -3", which could have come from any of the lists. With the checks in place, the first input stops with "TopItem.games: presence marker is 7, expected 0 or 1". The second stops with "TopItem.games: list size is -3, expected 0 or more".

I put the checks into two private functions in the companion. readOptional handles the marker, and readList builds on it for the size and the elements. Adding checks to each inline expression would repeat the messages twelve or more times, and catching exceptions around the whole constructor call would lose the property name. ParcelFormatException fits because the platform provides it for parcel contents that are not what the reader expects. Each call passes the property name as a string, so those strings have to match the constructor properties. The element readers stay the same calls as before, and the arguments keep their order, because that order is also the read order.

Valid input keeps its meaning: 0 still gives null, and 1 followed by 0 still gives an empty ArrayList. teamBackgroundImage has no marker, so its readString call stays as it is. The stricter marker check is safe only if writeToParcel writes nothing but 0 and 1. The comment's example of 1, 2 and two records suggests that it does, but this still has to be checked. The exception type for a negative size changes, so any code that catches IllegalArgumentException around unparcelling would need a look. TopItemMapper calls the TopItem constructor and TopViewModel holds the result in a MutableLiveData, and neither of those uses depends on the exception type. The comment that says any other value counts as present also has to change.

The message names the property where the bad int is noticed, which may come after the one that caused the shift, and a shift that happens to produce plausible ints still passes. Tests should pin down a round trip with null, empty and filled lists. They should also cover a hand-written parcel with marker 7 and another with size -3, asserting the exception type and the property name in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ParcelFormatException
 
 import java.util.ArrayList
 
@@ -43,19 +44,19 @@
     companion object CREATOR : Parcelable.Creator<TopItem> {
         override fun createFromParcel(parcel: Parcel): TopItem {
             // Kotlin evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. A marker of 0 yields null and any other value treats the
-            // field as present. For example, games with two entries arrives as 1, 2 and then two
+            // writeToParcel wrote them. A marker of 0 yields null, 1 reads the content and anything
+            // else is rejected. For example, games with two entries arrives as 1, 2 and then two
             // GameItem records. An empty list arrives as 1, 0 and comes back as an empty
             // ArrayList, not null.
             return TopItem(
-                    if (parcel.readInt() == 0) null else FirstViewGameItem.CREATOR.createFromParcel(parcel), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<GameItem>(count).apply { repeat(count) { add(GameItem.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<GameStatusItem>(count).apply { repeat(count) { add(GameStatusItem.CREATOR.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else AppNewsItem.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<TopVideoItem>(count).apply { repeat(count) { add(TopVideoItem.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<BannerItem>(count).apply { repeat(count) { add(BannerItem.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<PickupItem>(count).apply { repeat(count) { add(PickupItem.CREATOR.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<TopNewsItem>(count).apply { repeat(count) { add(TopNewsItem.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<PlayerItem>(count).apply { repeat(count) { add(PlayerItem.CREATOR.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<EcItem>(count).apply { repeat(count) { add(EcItem.CREATOR.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<PickupItem>(count).apply { repeat(count) { add(PickupItem.CREATOR.createFromParcel(parcel)) } } }, if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<MainViewsItem>(count).apply { repeat(count) { add(MainViewsItem.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<TopLiveItem>(count).apply { repeat(count) { add(TopLiveItem.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<MissVideoItem>(count).apply { repeat(count) { add(MissVideoItem.CREATOR.createFromParcel(parcel)) } } }
+                    readOptional(parcel, "firstViewGames") { FirstViewGameItem.CREATOR.createFromParcel(parcel) }, parcel.readString(),
+                    readList(parcel, "games") { GameItem.createFromParcel(parcel) }, readList(parcel, "status") { GameStatusItem.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "appNews") { AppNewsItem.createFromParcel(parcel) }, readList(parcel, "topVideo") { TopVideoItem.createFromParcel(parcel) }, readList(parcel, "banner") { BannerItem.createFromParcel(parcel) },
+                    readList(parcel, "pickup") { PickupItem.CREATOR.createFromParcel(parcel) }, readList(parcel, "news") { TopNewsItem.createFromParcel(parcel) },
+                    readList(parcel, "players") { PlayerItem.CREATOR.createFromParcel(parcel) }, readList(parcel, "ec") { EcItem.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "pickupLeague") { PickupItem.CREATOR.createFromParcel(parcel) }, readList(parcel, "mainViews") { MainViewsItem.createFromParcel(parcel) },
+                    readList(parcel, "live") { TopLiveItem.createFromParcel(parcel) },
+                    readList(parcel, "missed") { MissVideoItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -65,6 +66,25 @@
          */
         override fun newArray(size: Int): Array<TopItem?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the presence marker of the named property, then its content if it is present. */
+        private fun <T> readOptional(parcel: Parcel, property: String, read: () -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException("TopItem.$property: presence marker is $marker, expected 0 or 1")
+            }
+        }
+
+        /** Reads an optional list: the presence marker, the size, then each element. */
+        private fun <T> readList(parcel: Parcel, property: String, readElement: () -> T): List<T>? {
+            return readOptional(parcel, property) {
+                val count = parcel.readInt()
+                if (count < 0) throw ParcelFormatException("TopItem.$property: list size is $count, expected 0 or more")
+                ArrayList<T>(count).apply { repeat(count) { add(readElement()) } }
+            }
         }
     }
 
